A player who has reached OneEyedGod cannot decline the next step. Awakening and the harvest festival both always lead to GodOfEarth, which has 4500 health against 8000 here and half the spiritual multiplier, so an automatic event can leave the player weaker.

A server operator should be able to hold a player in this race with the vanilla tag command. `trnightmare.one_eyed_god.hold` stops both events, while `trnightmare.one_eyed_god.hold_awakening` and `trnightmare.one_eyed_god.hold_harvest_festival` each stop one. While held, that event offers no evolution. The default evolution, the list of next evolutions and untagged players stay as they are.

The awakening and harvest festival getters each do one thing: they return the GOD_OF_EARTH lookup. Both take a Player, and neither reads it. Whatever is true of the player, the answer is the same race, so nobody in OneEyedGod has a way to say no.

That would be harmless if the next race were better in every respect, but it is not. The comment on health says this race has 8000 and that GodOfEarth drops to 4500. The spiritual multiplier goes the same way, from 6 to 3. A player who built around being hard to kill loses a good part of that at a moment chosen by an event. Staying put is a reasonable preference, and today the code cannot express it.

The return type already leaves room for the answer I want. Both getters are marked Nullable, and the comment above the default getter says that none of the three returns null despite the mark. So null is part of the declared contract, and the natural reading is that this event has no evolution to offer. I use that instead of returning the current race, which could make a caller run an evolution from OneEyedGod into itself.

The choice has to live somewhere per player. A config entry would apply to the whole server and would need a new entry in NightmareRacesConfig, which is a wider change than the problem calls for. Vanilla scoreboard tags fit better. They are plain strings on the entity, they are saved with it, and an operator can already set and clear them with the tag command, for one player or for everyone through a selector. Reading them takes a getTags call and nothing from the rest of the mod.

I want three tags and not one. The two events are separate getters, and a player may welcome one and not the other. One tag covers both, and each event also has a tag of its own. The names share the prefix trnightmare.one_eyed_god so that they do not collide with a datapack's tags and so that it is clear which race they concern. Dots and underscores are accepted unquoted by the tag command, so they can be typed as they stand.

The strings become public constants on the class, because they are what an operator types and a future menu or command in the mod should refer to the same text. Once a world has players carrying these tags, the strings are in saved data, so they should be treated as fixed from then on.

The default evolution is the path I deliberately leave alone. Its name suggests that it is the target shown or preselected when a player evolves by choice, and it is probably consulted on the client as well. Scoreboard tags are not synchronised to the client, so a tag check there could make the two sides disagree about the target. The complaint is about events that decide for the player, so the hold belongs on those two getters only. The comment above the default getter has to change, since its claim about never returning null will hold for that getter alone.

The list of next evolutions also ignores the tags. Its comment says that the forward link matches GodOfEarth.getPreviousEvolutions, so that both directions of the chain agree, and hiding the entry for some players would break that agreement. It also gives the right behaviour: a held player keeps the option and can take the step on purpose. I add a sentence to that comment so that nobody later takes the omission for an oversight.

Both getters need the same test, namely whether the player carries the shared tag or the tag for this path. I put that in one private static helper that takes the player and the path's tag, and each getter returns null early when it says yes. The lookup line below stays as it is, so the unheld case runs exactly the code it runs now.

Because the getters never touch their argument today, a caller that passes null gets a race back. I do not know of such a caller, but reading tags would turn that call into an exception, so the helper treats a missing player as holding nothing. That is only there to keep the present answer for such a call.

Take a player tagged trnightmare.one_eyed_god.hold. Under the present lines the harvest festival getter returns the GOD_OF_EARTH race, and so does the awakening getter. Under the new lines both return null, while the default getter still returns GOD_OF_EARTH. With only trnightmare.one_eyed_god.hold_awakening, the awakening getter returns null and the harvest festival getter still returns GOD_OF_EARTH. With no tags, or only unrelated ones, every answer is what it is now.

GodOfEarth extends this class, so I have to consider inheritance. It declares its own default, awakening and harvest festival getters, so the new checks do not reach it, and a leftover tag on a player who has moved on has no effect there. It does inherit the three constants, which is harmless. Registration with new OneEyedGod() is unaffected, since I add no constructor.

What still has to be checked is how the code that runs the two events treats null. The annotation says it should cope, and other races at the end of a chain probably return null already, but I would confirm that it skips the evolution and does not fall back to the default one. If it did fall back, the hold would have no effect, and the place to fix that would be the caller.

A test should pin down the table of tags against getters: no tags, the shared tag, each single tag, and both single tags together, with null or GOD_OF_EARTH expected from the awakening and harvest festival getters. It should also assert that the default getter and the next evolutions list give the same result in every row, and that removing a tag restores the evolution on the next call. That last point follows from reading the tags each time and storing nothing on the race object, which is shared by every player who has this race.

@@ -5,6 +5,12 @@
  * replaces the intrinsic skill list rather than extending it. The forward getters all look up
  * GOD_OF_EARTH through ManasRaceRegistryCompat, the backward getter looks up MUTANT_GIANT, and the
  * EP requirement is read from the EPToOneEyedGod config entry.
+ *
+ * GodOfEarth has less health and a smaller spiritual multiplier than this race, so a player may
+ * prefer to stay here. Scoreboard tags on the player hold back the awakening and harvest festival
+ * getters, which then return null instead of GOD_OF_EARTH. They are ordinary vanilla tags, set and
+ * cleared with the tag command and saved with the player. The default evolution and the list of
+ * next evolutions do not read them, so the step stays open to a held player who picks it.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.giantclan.mutant;
 
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +42,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OneEyedGod extends MutantGiant {
+    /**
+     * A player with this scoreboard tag is offered GodOfEarth neither by awakening nor by the
+     * harvest festival. That step lowers health from 8000 to 4500 and the spiritual multiplier
+     * from 6 to 3, so staying in this race is a fair choice.
+     *
+     * The text of this tag and of the two below ends up in saved player data, so it must not
+     * change.
+     */
+    public static final String HOLD_EVOLUTION_TAG = "trnightmare.one_eyed_god.hold";
+
+    /**
+     * This tag holds back the awakening path alone. The harvest festival still leads to
+     * GodOfEarth.
+     */
+    public static final String HOLD_AWAKENING_TAG = "trnightmare.one_eyed_god.hold_awakening";
+
+    /**
+     * This tag holds back the harvest festival path alone. Awakening still leads to GodOfEarth.
+     */
+    public static final String HOLD_HARVEST_FESTIVAL_TAG = "trnightmare.one_eyed_god.hold_harvest_festival";
+
     /**
      * At 8000, health here is the highest of the three mutant races. GodOfEarth, its subclass,
      * drops to 4500.
@@ -108,7 +136,8 @@
 
     /**
      * This forward link matches GodOfEarth.getPreviousEvolutions, so both directions of the chain
-     * agree.
+     * agree. The hold tags are not read here, so a held player still has GodOfEarth in the list and
+     * can take the step on purpose.
      */
     @Override
     public List<ManasRace> getNextEvolutions(Player entity) {
@@ -125,22 +154,52 @@
     }
 
     /**
-     * The default, awakening and harvest festival paths all target GodOfEarth, and none returns
-     * null here despite the Nullable mark.
+     * The default, awakening and harvest festival paths all target GodOfEarth. This one ignores the
+     * hold tags and never returns null despite the Nullable mark, while the other two return null
+     * for a player whose tags hold them back.
      */
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
         return ManasRaceRegistryCompat.get(NightmareRaces.GOD_OF_EARTH);
     }
 
+    /**
+     * Null means that awakening offers this player no evolution, because HOLD_EVOLUTION_TAG or
+     * HOLD_AWAKENING_TAG is set.
+     */
     @Override
     public @Nullable ManasRace getAwakeningEvolution(Player player) {
+        if (isEvolutionHeld(player, HOLD_AWAKENING_TAG)) {
+            return null;
+        }
         return ManasRaceRegistryCompat.get(NightmareRaces.GOD_OF_EARTH);
     }
 
+    /**
+     * Null means that the harvest festival offers this player no evolution, because
+     * HOLD_EVOLUTION_TAG or HOLD_HARVEST_FESTIVAL_TAG is set.
+     */
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
+        if (isEvolutionHeld(player, HOLD_HARVEST_FESTIVAL_TAG)) {
+            return null;
+        }
         return ManasRaceRegistryCompat.get(NightmareRaces.GOD_OF_EARTH);
+    }
+
+    /**
+     * A path is held when the player carries its own tag or HOLD_EVOLUTION_TAG, which covers both
+     * paths. The tags are read on every call, so clearing one takes effect at once.
+     *
+     * Scoreboard tags are not sent to the client, so only the server's copy of a player can be
+     * held. A null player holds nothing, since the target race can be looked up without one.
+     */
+    private static boolean isEvolutionHeld(@Nullable Player player, String pathTag) {
+        if (player == null) {
+            return false;
+        }
+        Set<String> tags = player.getTags();
+        return tags.contains(HOLD_EVOLUTION_TAG) || tags.contains(pathTag);
     }
 
     @Override
